The focus ring always draws in full-strength white. Setting an opacity, a color filter or a tint on it does nothing, so it cannot be dimmed, matched to a theme color or recolored per view state. It should honor all of these like any other drawable, including tints that vary with state and their blend mode, and report back the opacity and filter it was given. An explicit color filter should win over a tint, and out-of-range opacity should be clamped to 0–255. At partial opacity the whole ring should fade evenly. Untouched, it must look exactly as it does now.

The starting point is plain: setAlpha and setColorFilter both have empty bodies. Whatever a caller passes is dropped, no state is kept and no redraw is requested. Tint setters are not overridden either, and the platform's base versions do nothing by themselves, so setTint, setTintList and setTintMode are equally lost.

The drawing side confirms that nothing downstream could react. The head glow is painted with Color.argb(120, 255, 255, 255), and the comment on tailPaint says its color is reset for every dot. Setting an alpha on the paint once would therefore be wiped out before the first dot reached the canvas. Honoring opacity needs something that survives those color assignments.

For color, I want the white geometry to stay as it is and a color filter to sit on top. A filter on a paint is independent of the paint's color, so resetting the color per dot does not disturb it. With SRC_IN, which I take as the default mode because that is the platform's default for tints, a white source at alpha 120 becomes the tint color at alpha 120. The fade of the comet carries over without my touching its arithmetic.

Take setTint with an opaque green as an example. Today the call has no effect and the glow is still white at alpha 120. Afterwards the base class turns the color into a ColorStateList, setTintList stores it, a PorterDuffColorFilter goes onto tailPaint and trackPaint, and the same glow comes out green at alpha 120. Clearing the tint with null removes the filter and the ring is white again.

Opacity is the less obvious part. The tempting approach is to multiply each color's alpha by the ring's alpha, but the comet is made of overlapping round dots. Two fully opaque dots stacked on the same pixel and each scaled to one half give three quarters coverage, not one half. The head, where the glow and the dots pile up, would stay far too bright while the thin end of the tail faded properly.

So I draw the ring unchanged into an offscreen layer and composite that layer once at the requested alpha. With setAlpha(128), today's output is the full-strength ring; afterwards a pixel that would have been solid white lands at 128 out of 255, however many dots touched it. To keep this readable, draw decides how the ring is composited, and the existing drawing body moves into a private drawRing that knows nothing about opacity.

A layer costs an extra buffer for every frame, and this drawable redraws continuously while it animates. At 255, the initial value, I therefore call drawRing directly on the canvas, so a caller who never sets an opacity follows the same path as before. At 0 there is nothing to show, so draw returns straight away. The animation keeps running in that case, which means raising the opacity again picks the comet up where it would have been.

The layer needs bounds, and the drawable's own bounds are slightly too tight. The glow is 2.5 times the stroke wide and centered on the outline, so it reaches 1.25 strokes outside it. At density 1 the stroke is 4 pixels and the reach is 5. With one more pixel for antialiasing, an outline running from 2 to 198 needs a layer from -4 to 204. Using the plain bounds would shave the glow only at partial opacity, a confusing difference. I compute this rectangle in onBoundsChange, where the outline's rectangle already exists, and give the 2.5 factor a shared name so that the glow and its allowance cannot drift apart.

I considered putting the color filter on the layer as well, instead of on both paints. That would force the offscreen buffer for every tinted ring, even an opaque one. It would also misbehave for modes such as SRC, where transparent pixels inside the layer would take the tint color and fill a whole rectangle. Filtering at the paints confines the color to what is actually drawn. The price is that a tint color which is itself translucent builds up where dots overlap; an even fade is what setAlpha is for, and I accept that limit.

Tint and explicit filter have to coexist. Platform drawables let an explicit color filter override the tint, and I follow that by keeping them in separate fields and applying the explicit one if present, otherwise the tint's. Passing null to setColorFilter then brings the tint back rather than losing it. getColorFilter returns only what the caller set, and a null tint mode disables the tint, since there is no defined way to blend it.

A ColorStateList only makes sense if the drawable follows state. isStateful has to return true when the tint varies, because views use it to decide whether to pass their state on. onStateChange then resolves the color for the new state and returns whether the filter changed. Without a stateful tint it defers to the base class, so an ordinary ring reacts to state just as it does now.

Compatibility is mostly about what stays. HomeActivity constructs the ring with no arguments and calls start or stop as focus moves, and its test reads the ring back from a view's foreground with a cast. The constructor, the class name and those two methods are left alone. The existing check for a zero path length or an idle animator remains at the front of draw, so a stopped ring is still empty whatever its opacity.

For setAlpha I clamp to 0 through 255, so 300 acts as 255 and -5 as 0, and an unchanged value returns without another redraw. getAlpha reports the clamped number; at present the base class answers 255 even after setAlpha(128). The setters for tint and filter always request a redraw, which is harmless next to an animation that redraws continuously while it runs.

Tests should pin a few things. With no settings, a running ring should render as it does today. At alpha 128 the pixel at the comet's head should have about half coverage, which is exactly where per-color scaling would fail. An explicit filter should beat a tint and reveal it again once cleared. A list with a focused color should switch when setState changes focus, with isStateful returning true. Finally, the getters should return what was set, with out-of-range opacity clamped.

@@ -3,11 +3,13 @@
  * running clockwise around it. onBoundsChange builds the inset path and its PathMeasure, the
  * repeating animator updates progress and invalidates, and draw turns progress into positions
  * along the path. Nothing is drawn until start() has run and bounds of nonzero size have been set;
- * stop() makes the next draw empty.
+ * stop() makes the next draw empty. Opacity is applied to the finished ring as a whole, while tint
+ * and color filter are applied to the paints, which otherwise draw in white.
  */
 package com.telranor.clearplayertv
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -26,13 +30,21 @@
  *
  * A comet — bright leading dot + fading trail — traces around the rounded
  * outline of the drawable's bounds while the animation runs.
+ *
+ * The ring is white unless a tint or color filter is set; a color filter
+ * takes precedence over a tint, and the tint may depend on the view state.
  */
 class FocusRingDrawable : Drawable() {
+
+    private companion object {
+        /** Width of the glow around the comet head, in multiples of the base stroke. */
+        const val GLOW_SCALE = 2.5f
+    }
 
     // ── Paints ────────────────────────────────────────────────────────────
     private val tailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Round caps make drawPoint render circles whose diameter is the stroke width; color and
-        // width are reset for every dot in draw.
+        // width are reset for every dot in drawRing.
         style       = Paint.Style.STROKE
         strokeCap   = Paint.Cap.ROUND
     }
@@ -51,6 +63,17 @@
     private var pathMeasure = PathMeasure()
     private var pathLength  = 0f
     private var cornerR     = 0f
+    /** Area covered by the ring including the head glow, which reaches past the outline. */
+    private val layerBounds = RectF()
+
+    // ── Appearance ───────────────────────────────────────────────────────
+    private var ringAlpha = 255
+    private var ringTint: ColorStateList? = null
+    private var ringTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /** Built from ringTint for the current state; null when there is no tint. */
+    private var tintFilter: PorterDuffColorFilter? = null
+    /** Filter set by the caller; it overrides tintFilter while it is not null. */
+    private var explicitFilter: ColorFilter? = null
 
     // ── Animation ────────────────────────────────────────────────────────
     // progress: 0→1, drives the comet head position around the path.
@@ -73,7 +96,23 @@
     // ── Draw ─────────────────────────────────────────────────────────────
 
     override fun draw(canvas: Canvas) {
-        if (pathLength == 0f || !animator.isRunning) return
+        if (pathLength == 0f || !animator.isRunning || ringAlpha == 0) return
+        if (ringAlpha == 255) {
+            drawRing(canvas)
+            return
+        }
+
+        // The dots overlap, so scaling the alpha of each one would leave the comet too dense.
+        // Fading the finished ring as one layer dims every pixel by the same factor.
+        val saved = canvas.saveLayerAlpha(layerBounds, ringAlpha)
+        drawRing(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws track, trail and head at full opacity.
+     */
+    private fun drawRing(canvas: Canvas) {
         val d = Resources.getSystem().displayMetrics.density
         val stroke = d * 4.0f
         val coords = FloatArray(2)
@@ -111,7 +150,7 @@
 
         pathMeasure.getPosTan(finalDistance, coords, null)
 
-        tailPaint.strokeWidth = 2.5f * stroke
+        tailPaint.strokeWidth = GLOW_SCALE * stroke
         tailPaint.color = Color.argb(120, 255, 255, 255)
         canvas.drawPoint(coords[0], coords[1], tailPaint)
 
@@ -142,6 +181,12 @@
             bounds.right  - half,
             bounds.bottom - half
         )
+        // The glow is centred on the path, so it reaches half its width beyond it; the extra pixel
+        // leaves room for antialiasing.
+        val glowReach = GLOW_SCALE * stroke / 2f + 1f
+        layerBounds.set(rect)
+        layerBounds.inset(-glowReach, -glowReach)
+
         borderPath.reset()
         borderPath.addRoundRect(rect, cornerR, cornerR, Path.Direction.CW)
         // forceClosed measures the outline as a closed loop, so distances up to pathLength cover
@@ -159,7 +204,61 @@
     fun stop()  { animator.cancel(); progress = 0f; invalidateSelf() }
 
     // ── Drawable boilerplate ──────────────────────────────────────────────
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == ringAlpha) return
+        ringAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = ringAlpha
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        explicitFilter = cf
+        applyFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        ringTint = tint
+        updateTintFilter(state)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        ringTintMode = tintMode
+        updateTintFilter(state)
+    }
+
+    override fun isStateful(): Boolean = ringTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return super.onStateChange(state)
+        val previous = tintFilter
+        updateTintFilter(state)
+        return tintFilter != previous
+    }
+
+    /**
+     * Resolves the tint color for the given state; without a tint or a mode there is no filter.
+     */
+    private fun updateTintFilter(states: IntArray) {
+        val tint = ringTint
+        val mode = ringTintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(states, tint.defaultColor), mode)
+        }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filter = explicitFilter ?: tintFilter
+        tailPaint.colorFilter = filter
+        trackPaint.colorFilter = filter
+        invalidateSelf()
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
